The request center only lets callers choose between get and post, and between asynchronous and synchronous sending, by calling a differently named method. A caller that decides the verb or the mode at run time has to branch across four entry points itself. File uploads are worse: they can only be sent asynchronously, because there is no synchronous counterpart to the upload entry point. I want uploads to have a synchronous form like get and post, and one entry point for plain requests and one for uploads where the verb and the mode are ordinary arguments.

Today the class is a set of static entry points over private helpers. Each helper builds a request through CommonRequest, wraps the listener and target class in a new DisposeDataHandle, and hands both to one of the CommonOkHttpClient methods: get, post, getSYNC or postSYNC. The public names map one to one onto those helpers: requestGetRecommandData, requestPostRecommandData, their two SYNC twins, and requestPostUpLoadData for a RequestBody.

Two gaps follow from that layout. The first is that the upload path stops at the asynchronous form. The RequestBody overload of postRequest calls CommonOkHttpClient.post, and nothing pairs CommonRequest.createPostRequest(url, RequestBody) with postSYNC. A caller that already runs on a worker thread and wants the upload to finish before going on has no way to ask for that here. The second gap is that the choice between verb and mode is baked into the method name. Code that reads the verb from configuration, or that wants the same call site to go synchronous in one context and asynchronous in another, ends up writing its own four-way switch over the public methods.

For the upload gap I mirror what the file already does for get and post. I add a private postRequestSYNC overload that takes a RequestBody and calls CommonOkHttpClient.postSYNC with CommonRequest.createPostRequest(url, params) and a fresh DisposeDataHandle. It builds the same request as the asynchronous upload and differs only in the client method, which is exactly how getRequestSYNC relates to getRequest. A public requestPostUpLoadDataSYNC forwards to it, so the upload pair reads like the other pairs. The client call has the same shape as the existing postSYNC calls. The only difference is that the request comes from the RequestBody overload of createPostRequest, which the upload path already uses, so it probably returns the same request type that postSYNC accepts.

Putting a RequestBody overload next to the existing RequestParams postRequestSYNC follows the rule the file already states for postRequest: the static type of params picks the overload at compile time. I extend that comment so it also covers the synchronous pair, since it is now true of both helpers.

For the selection gap I add a small public enum with GET and POST inside the class, and a public request method that takes the enum value, the usual url, params, listener and clazz, and a boolean sync. Each of the four combinations lands on the private helper that the matching named entry point already uses. For example, request(Method.GET, url, params, listener, clazz, false) goes through getRequest just as requestGetRecommandData does. No new request-building logic exists, so the named methods and the dispatcher cannot drift apart.

I considered a boolean for the verb as well, but a pair of booleans reads badly at the call site, and an enum leaves room for another verb if the client ever grows one. I also considered a single dispatcher that takes Object for params and inspects its type. That would throw away the compile-time overload choice the file relies on, so uploads get their own entry point, requestUpLoadData, which takes a RequestBody and the sync flag. Uploads are always posts, so it needs no method argument.

The dispatcher has to do something when the method is neither GET nor POST, and with an enum of two values that can only mean null. I throw IllegalArgumentException naming the value before any request is built. The alternative, falling through to one verb silently, would send a request the caller did not ask for. This means nothing reaches CommonOkHttpClient and no DisposeDataHandle is created in that case, so the listener is never called. That matches the file's rule that the listener is only ever reached through the handle.

Existing callers are unaffected. The upload manager calls requestPostUpLoadData with a RequestBody, and the core test calls the upload, get, post and get-SYNC entry points with a null clazz. All of those keep their signatures and keep going to the same helper and the same client method. The new public methods are additions, and the new private overload does not change which overload any existing call resolves to. Inside the file the existing calls pass typed variables, not bare nulls, so no existing postRequestSYNC call becomes ambiguous.

Overload resolution inside the new code also needs checking. In request, params is statically a RequestParams, so postRequest and postRequestSYNC resolve to the RequestParams helpers. In requestUpLoadData, params is a RequestBody, so the same two names resolve to the upload helpers. The method signatures carry this, so no casts are needed.

Take one example: a caller wants a synchronous post to ServerUrl.LOGIN_CHECK with some params and a null clazz. Today it has to call requestPostRecommandDataSYNC by name. With the change, request(Method.POST, ServerUrl.LOGIN_CHECK, params, listener, null, true) reaches postRequestSYNC and therefore CommonOkHttpClient.postSYNC, with the same request and the same kind of handle. For an upload to ServerUrl.UPLOAD with a body, there is today no route at all to postSYNC with a request built from a RequestBody. With the change, both requestPostUpLoadDataSYNC(ServerUrl.UPLOAD, body, listener, null) and requestUpLoadData(ServerUrl.UPLOAD, body, listener, null, true) reach it. Passing false to requestUpLoadData gives exactly what requestPostUpLoadData gives today.

Some comments also have to change. The class header says the SYNC pair exists only for get and post and that upload goes through the RequestBody overload of postRequest. It now has to mention the synchronous upload and the two dispatching entry points. The comment in requestGetRecommandDataSYNC says callers pick the path by method name. That is no longer the only way, so it should point at the sync flag too.

What SYNC means in practice is decided in CommonOkHttpClient. It probably runs the call on the calling thread and delivers through the handle before returning. I don't assume anything beyond the helpers forwarding to getSYNC and postSYNC, and the new upload helper inherits whatever postSYNC does.

A test should pin down the routing rather than the network. Each of the four combinations of request and both values of the requestUpLoadData flag should reach the same client method as the corresponding named entry point. A null method should throw IllegalArgumentException and never invoke the listener. requestPostUpLoadDataSYNC should behave like requestPostRecommandDataSYNC but with the RequestBody-built request. The existing calls in the core test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * hand it to CommonOkHttpClient, together with a DisposeDataHandle wrapping the caller's listener
  * and target class. Each public method only forwards to a private helper, so the client method
  * that helper calls decides the variant: get or post, the SYNC pair through getSYNC and postSYNC,
- * and upload through the RequestBody overload of postRequest. The listener is never called here;
+ * and upload through the RequestBody overloads of postRequest and postRequestSYNC. Besides the
+ * named entry points, request and requestUpLoadData pick the same helpers from a Method value and
+ * a sync flag, so callers can choose the variant at run time. The listener is never called here;
  * results come back later through the handle.
  */
 package com.android.okhttp3.requestCenterUtils;
@@ -19,6 +21,14 @@
 public class RequestCenter {
 
     /**
+     * 请求方式,供 request 按值选择 get 或 post
+     */
+    public enum Method {
+        GET,
+        POST
+    }
+
+    /**
      * 发送get请求
      * @param url
      * @param params
@@ -72,7 +82,8 @@
      */
     private static void postRequest(String url, RequestBody params, DisposeDataListener listener, Class<?> clazz) {
         // The overload is picked at compile time by the static type of params: passing a
-        // RequestBody selects this one, and passing RequestParams selects the one above.
+        // RequestBody selects this one, and passing RequestParams selects the one above. The same
+        // rule picks between the two postRequestSYNC overloads.
         CommonOkHttpClient.post(CommonRequest.createPostRequest(url, params), new DisposeDataHandle(listener, clazz));
     }
 
@@ -84,6 +95,29 @@
      */
     public static void requestPostUpLoadData(String url, RequestBody params, DisposeDataListener listener, Class<?> clazz) {
         postRequest(url, params, listener, clazz);
+    }
+
+    /**
+     * 发送post请求  文件上传 同步请求
+     * @param url
+     * @param params
+     * @param listener
+     * @param clazz
+     */
+    private static void postRequestSYNC(String url, RequestBody params, DisposeDataListener listener, Class<?> clazz) {
+        // The request is built the same way as in the asynchronous upload; only the client method
+        // differs, postSYNC instead of post.
+        CommonOkHttpClient.postSYNC(CommonRequest.createPostRequest(url, params), new DisposeDataHandle(listener, clazz));
+    }
+
+    /**
+     * postUpLoad请求  文件上传 同步请求
+     * @param params
+     * @param listener
+     * @param clazz
+     */
+    public static void requestPostUpLoadDataSYNC(String url, RequestBody params, DisposeDataListener listener, Class<?> clazz) {
+        postRequestSYNC(url, params, listener, clazz);
     }
 
 
@@ -118,8 +152,8 @@
      * @param clazz
      */
     public static void requestGetRecommandDataSYNC(String url, RequestParams params, DisposeDataListener listener, Class<?> clazz) {
-        // Callers pick the async or SYNC path by method name; the arguments are identical to
-        // requestGetRecommandData.
+        // Callers pick the async or SYNC path by method name here, or by the sync flag of request;
+        // the arguments are identical to requestGetRecommandData.
         getRequestSYNC(url, params, listener, clazz);
     }
 
@@ -132,4 +166,52 @@
     public static void requestPostRecommandDataSYNC(String url, RequestParams params, DisposeDataListener listener, Class<?> clazz) {
         postRequestSYNC(url, params, listener, clazz);
     }
+
+    /**
+     * 按请求方式与同步标志发送请求
+     * @param method GET 或 POST
+     * @param url
+     * @param params
+     * @param listener
+     * @param clazz
+     * @param sync true 同步请求, false 异步请求
+     */
+    public static void request(Method method, String url, RequestParams params, DisposeDataListener listener, Class<?> clazz, boolean sync) {
+        // Each branch lands on the helper the matching named entry point uses, so
+        // request(Method.GET, url, params, listener, clazz, false) behaves exactly like
+        // requestGetRecommandData(url, params, listener, clazz).
+        if (method == Method.GET) {
+            if (sync) {
+                getRequestSYNC(url, params, listener, clazz);
+            } else {
+                getRequest(url, params, listener, clazz);
+            }
+        } else if (method == Method.POST) {
+            if (sync) {
+                postRequestSYNC(url, params, listener, clazz);
+            } else {
+                postRequest(url, params, listener, clazz);
+            }
+        } else {
+            // Nothing is sent and no handle is built, so the listener is never reached.
+            throw new IllegalArgumentException("unsupported request method: " + method);
+        }
+    }
+
+    /**
+     * postUpLoad请求  文件上传 按同步标志选择
+     * @param url
+     * @param params
+     * @param listener
+     * @param clazz
+     * @param sync true 同步请求, false 异步请求
+     */
+    public static void requestUpLoadData(String url, RequestBody params, DisposeDataListener listener, Class<?> clazz, boolean sync) {
+        // params is a RequestBody here, so both calls resolve to the upload overloads.
+        if (sync) {
+            postRequestSYNC(url, params, listener, clazz);
+        } else {
+            postRequest(url, params, listener, clazz);
+        }
+    }
 }
